The record only hands out the raw file name, so every screen that needs to know what kind of file it is works that out for itself. The resume list picks its icon by checking whether the lower-cased name contains ".doc". That also matches names like "cv.docs.pdf", depends on the device locale, and fails when the name is missing. The record should itself report a file's extension, a title without the extension, and whether it is a Word document. It should fall back to the stored path when the name is absent, so every screen agrees.

Right now the bean is a passive holder. `x119Filename` and `x119Filepath` are stored exactly as the setters receive them, and nothing in the class interprets them. Whatever a screen wants to know about the file's type, it has to derive from the raw string. The resume list adapter does this by calling `toLowerCase().contains(".doc")` on the file name to choose between two icons, and it shows the full name, extension included, as the title.

That substring test is the real weakness. It does not look at the extension at all. It looks for ".doc" anywhere in the name. A file called "cv.docs.pdf" is a PDF, but `"cv.docs.pdf".contains(".doc")` is true, so it gets the Word icon. The call to `toLowerCase()` with no argument uses the default locale, which gives surprising results for some letters under a Turkish locale. A record whose file name was never set fails with a null dereference before the test even runs, although `x119Filepath` usually still carries enough to recover the name. None of this belongs in an adapter. The knowledge of what the stored name means lives naturally with the record.

I want the bean to answer three questions. What is the extension? What is the name without it? Is this a Word document? All three rest on one private helper that picks the name to inspect. If `x119Filename` is non-null and not blank after trimming, it uses the trimmed file name. Otherwise it takes the part of `x119Filepath` after the last '/' or '\', and if there is no path either it falls back to an empty string. Because of that fallback, none of the public helpers can fail on a bean that was only partly filled. The class comment already says an unset bean holds null Strings.

The extension is found from the last dot, and the helper uses `Math.max` of the two `lastIndexOf` calls so both separators are handled. A dot at index 0, as in ".profile", or a trailing dot, as in "cv.", does not count as an extension. Both give an empty string. Otherwise the text after the dot is lower-cased with `Locale.ROOT`, which makes the result independent of the device language. That needs an import of `java.util.Locale`, which goes right under the package line. The display name is the chosen name minus the extension and its dot, or the whole name when there is no extension. The Word check compares the extension exactly against a small static array holding "doc" and "docx".

I considered fixing the adapter in place with `endsWith(".doc") || endsWith(".docx")`. That would leave the null case and the path fallback to every future caller, and the resume activity already reads `getX119Filepath` for its own purposes, so more screens are likely to need the same logic. Keeping it in the bean gives one definition. I also considered an enum of file kinds. That feels too heavy while only Word is told apart, and a plain array of extensions is easy to extend later.

Naming matters more than usual here. This bean very likely comes from a server response and may be turned back into JSON. Serializers that walk bean properties would treat any new `getX...` or `isX...` method as an extra property and add it to the output. To keep the stored and transmitted format exactly as it is, the new public methods are named `fileExtension()`, `displayName()` and `hasWordExtension()`. None of them uses a getter prefix. The array of extensions is static, so field-based serializers skip it too. The existing getters, setters and `toString` stay exactly as they are. The adapter and activity keep compiling and get the same values from `getX119Filename`, `getX119Filepath`, `getX119Recordcode` and `getX119Uploadtime`.

Here are two concrete cases. First, a bean with file name "Resume.DOCX". Today the adapter lower-cases it to "resume.docx", finds ".doc", and shows the Word icon with the title "Resume.DOCX". With the new methods, `fileExtension()` returns "docx", `hasWordExtension()` returns true, and `displayName()` returns "Resume". Second, a bean with file name "cv.docs.pdf". Today `contains(".doc")` is true and the PDF is shown as Word. Now the last dot sits before "pdf", so `fileExtension()` is "pdf", `hasWordExtension()` is false, and `displayName()` is "cv.docs".

The fallback needs its own case. Take a bean whose file name is null and whose path is "uploads/2019/cv.doc". The chosen name becomes "cv.doc", the extension is "doc", the Word check is true and the display name is "cv". With a backslash path such as "C:\files\cv.doc", the last separator is the backslash and the result is the same. With both fields null, the chosen name is empty, the extension is empty, the Word check is false and the display name is empty. No exception is thrown. A blank file name of spaces is treated as missing, so the path still wins.

Some edge cases are worth stating so the behaviour is deliberate. A name like "archive.tar.gz" reports only "gz", because only the last dot counts. Surrounding whitespace in the file name is trimmed before parsing, so " cv.doc " gives "doc" and "cv". The path is trimmed too. A path ending in a separator yields an empty segment, which means no extension and an empty title. I think that is right, since there is no file name to show.

Of the two file-level comments, the first currently describes the bean as plain getters and setters that store values unchanged, with nothing else. That is still true of the stored values, but the class now also derives values, so both comments get a sentence about the derived helpers and their fallback. The comment on `toString` stays correct, because the method and the fields it lists do not change. After this, the adapter can switch to `hasWordExtension()` for the icon and `displayName()` for the title. That is a separate follow-up outside this class.

A unit test should pin down these results. "Resume.DOCX" gives "docx", true and "Resume". "cv.docs.pdf" gives "pdf", false and "cv.docs". ".profile" and "cv." both give an empty extension. A null name with the path "a/b/cv.doc" gives "doc" and "cv", and the same holds with backslashes. A fully empty bean gives an empty extension, false and an empty title. The test should also set the default locale to Turkish, run "CV.DOC" through, and check that the answer is still "doc" and true.

@@ -1,15 +1,25 @@
 /*
  * Holds one record of file name, file path, record and member codes, an upload time as a long, a
  * remark, an int delete flag and dbid, using plain getters and setters that store values
- * unchanged.
+ * unchanged. It also derives the file's extension, a display title and whether it is a Word
+ * document from the stored name, falling back to the stored path.
  */
 package com.teldelix.app.model;
 
+import java.util.Locale;
+
 /**
  * Has no explicit constructor, so instances start with null Strings and zero numbers until the
- * setters run.
+ * setters run. The derived helpers carry no get or is prefix so that serializers working on
+ * bean properties do not pick them up, and they return empty values rather than failing when
+ * name and path are unset.
  */
 public class WordBean {
+
+    /**
+     * Extensions, lower case and without the dot, that mark a file as a Word document.
+     */
+    private static final String[] WORD_EXTENSIONS = {"doc", "docx"};
 
     private String x119Recordcode;
     private String x119Membercode;
@@ -32,8 +42,52 @@
         return x119Filename;
     }
 
+    /**
+     * Returns the extension of the file name in lower case without the leading dot, or an empty
+     * string when the name has none. A dot at the very start or end of the name does not count.
+     * Falls back to the last segment of the file path when the file name is missing.
+     */
+    public String fileExtension() {
+        String name = nameForType();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the file name without its extension, for use as a title; names without an
+     * extension are returned whole.
+     */
+    public String displayName() {
+        String name = nameForType();
+        String extension = fileExtension();
+        if (extension.length() == 0) {
+            return name;
+        }
+        return name.substring(0, name.length() - extension.length() - 1);
+    }
+
     public String getX119Filepath() {
         return x119Filepath;
+    }
+
+    /**
+     * Returns the name the derived helpers work on: the trimmed file name when it is set and not
+     * blank, otherwise the last segment of the trimmed file path, or an empty string when neither
+     * is usable.
+     */
+    private String nameForType() {
+        if (x119Filename != null && x119Filename.trim().length() > 0) {
+            return x119Filename.trim();
+        }
+        if (x119Filepath == null) {
+            return "";
+        }
+        String path = x119Filepath.trim();
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return path.substring(slash + 1);
     }
 
     public int getX119Isdelete() {
@@ -89,6 +143,20 @@
     }
 
     /**
+     * Returns true when the extension is one of WORD_EXTENSIONS, so "cv.docx" and "CV.DOC"
+     * qualify while "cv.docs.pdf" does not.
+     */
+    public boolean hasWordExtension() {
+        String extension = fileExtension();
+        for (String word : WORD_EXTENSIONS) {
+            if (word.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lists all eight fields in declaration order with dbid last; String fields are wrapped in
      * single quotes, so a null prints as 'null' inside quotes while the int and long fields print
      * bare.
